Pictures are handled unevenly in the web helper. An address that starts as an image gets the zoomable viewer, but an image link tapped inside a page replaces that page with a bare, unzoomable one. Addresses such as `a.png?w=200` or `A.JPG` are not recognised as pictures at all, and a page whose address merely ends in `.jpg` leaves an empty screen.

Tapped image links should open in the same zoomable viewer, with back returning to the untouched page. Query strings and letter case should not matter, and anything that fails to load as a picture should open as a web page instead.

There are two picture paths today, and they disagree. When `mUrl` has one of four suffixes, `loadUrl` hides the `WebView`, shows `mPhotoView` and lets Glide fill it. When a link with the same suffixes is tapped in a page, `handleUrl` builds a small HTML page around an `img` tag and loads it with `loadDataWithBaseURL`. The first gives pinch zoom through `PhotoView`; the second gives a picture scaled to the width of the screen, in place of the page the user was reading.

Both paths share a second weakness, the test itself. It is a plain `endsWith` on the whole address, in lower case only. For `https://…/a.png?w=200` the string ends in `200`, so every comparison is false and the address goes to the `WebView` as an ordinary page. `https://…/A.JPG` fails in the same way because `.JPG` is not `.jpg`. Image servers commonly add size parameters, so these are ordinary addresses.

The third weakness is the opposite mistake. A wiki description page such as `https://…/wiki/File:Cat.jpg` ends in `.jpg` but returns HTML. In `loadUrl` that hides the `WebView` and hands the address to Glide, which cannot decode it. `onLoadFailed` returns false and does nothing else, so the user is left with an empty `PhotoView` and no route to the page. Widening the suffix test without dealing with this would make wrong guesses more frequent, so the two belong together.

The design I settle on is a single entry, `showImage`, used by both `loadUrl` and `handleUrl`, and a single opposite, `showWebPage`. A field, `mImageUrl`, holds the address of the picture in front and is null while the web page is in front. Everything that needs to know which view the user is looking at asks that field, which is safer than inferring it from view visibility in several callbacks.

I consider keeping the HTML wrapper and enabling the `WebView`'s own zoom on it. That would be smaller, but there would still be two viewers with different behaviour, and the wrapper still takes the place of the page being read. Covering the page with the existing `PhotoView` leaves the document loaded, so closing the picture needs no reload and the page should still be where the user left it.

For recognition, `isImageUrl` lower-cases the address with `Locale.ROOT`, then accepts a suffix either on the whole string or on the part before the first `?` or `#`. With `…/a.png?w=200` the cut part is `…/a.png`, so it is a picture; `…/A.JPG` becomes `…/a.jpg` and matches too. I keep the whole-string check because something like `…/view?file=a.png` counts as a picture today and should go on doing so. The fixed locale matters because the default one can lower-case `I` to a dotless letter, and `.GIF` would then miss.

For the wiki page, the suffix still says picture and Glide is still tried first. The difference is in `onLoadFailed`, which now calls `openAsWebPage`: it brings the `WebView` back and loads the same address there. The same happens to a picture that fails because the network is down, so the user sees the `WebView`'s own error page, which says more than an empty view. A load started by the app through `WebView.loadUrl` is not offered to `shouldOverrideUrlLoading`, so the fallback does not bounce straight back to the viewer.

A failure can arrive late, after the user has closed the picture or opened another address. `openAsWebPage` therefore compares its address with `mImageUrl` and returns when they differ. For the same reason `onDestroyView` sets the field to null, since loading into a destroyed `WebView` would be wrong. Glide also forbids starting or clearing loads from inside a listener callback, which is why the call to `clear` sits in `closeImage`, reached from back, and not in `showWebPage`, which the failure path also uses.

Back needs to follow what is on screen. At present it only asks `canGoBack`, which with a picture in front would move the hidden page. Now an open picture is closed first when the `WebView` has a page in its history list. If the list is empty, because the fragment was opened directly on a picture or the first address redirected to one, closing would only uncover a blank view, so the call goes to `super.onBackPressed()`. For a picture opened directly that is the result it gets now, as `canGoBack` is false there.

The progress bar has to respect the same state. A page can still be loading when one of its links is tapped, and `onProgressChanged` at 40 would show the bar on top of the picture. `updateProgressBar` still stores the value but keeps the bar hidden while `mImageUrl` is set. On closing, `closeImage` passes it `mWebView.getProgress()`, so a page that finished meanwhile shows no bar and one that is still loading shows its current value.

Keeping the page alive behind the picture has a cost the wrapper did not have: animations and media in it could carry on unseen. So `showImage` pauses the `WebView` and `showWebPage` resumes it. That meets the visibility callbacks, because `onVisible` resumes unconditionally today. It now does so only when no picture is in front, and `mShownToUser` records whether the fragment itself is in view, so a picture that fails while the user is elsewhere does not wake the `WebView` early. The flag starts as true, since a fresh `WebView` already runs without waiting for `onVisible`.

The `try` with its empty `catch` around the image link goes away along with the string building and the log call it enclosed. An exception swallowed there would fall through to `return false` and hide a real mistake. `TextUtils` and `LogUtil` are then unused imports in this class, and `Locale` comes in. The class comment describes the wrapper page and the old back order, so it has to be rewritten as well.

Nothing changes for the code that creates the fragment: a page adapter builds it through `BaseFragment.newInstance` with the class, and neither construction nor the public `loadUrl` signature moves. I do assume that the `PhotoView` and the `WebView` occupy the same area in the layout. That is probably so, because `loadUrl` already swaps them by visibility, but it is worth a look on a device.

Tests should pin down `isImageUrl` through behaviour: `a.png?w=200`, `A.JPG` and `view?file=a.png` open the viewer, while `a.png.html` stays a page. On a device, I would tap an image link in a scrolled page and press back, expecting the page at its old position; open a description page ending in `.jpg`, expecting the page and not an empty screen; and open a picture directly and press back, expecting to leave. Closing a slow picture before it fails should leave the page alone.

@@ -3,15 +3,15 @@
  * picks the path by file suffix: image URLs go through Glide into a PhotoView with the WebView
  * hidden, and everything else loads in a WebView set up by initWebView. Inside the WebView, link
  * clicks are filtered: app-download schemes and .apk links are blocked with a toast, other
- * non-http schemes are dropped, and direct image links are rewrapped in a small black-background
- * HTML page. Visibility and view lifecycle callbacks pause, resume and destroy the WebView, and
- * back presses walk its history first.
+ * non-http schemes are dropped, and direct image links open in the same PhotoView on top of the
+ * page. An address that cannot be loaded as an image falls back to the WebView. Visibility and
+ * view lifecycle callbacks pause, resume and destroy the WebView, and back presses close an image
+ * opened over a page first, then walk the WebView history.
  */
 package online.quavazo.fishwriter.module.write.fgm;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,8 +31,9 @@
 
 import online.quavazo.fishwriter.R;
 import online.quavazo.fishwriter.ui.fgm.ZBaseFragment;
-import online.quavazo.fishwriter.util.LogUtil;
 import online.quavazo.fishwriter.util.toast.MyToastUtil;
+
+import java.util.Locale;
 
 public class WebHelperFragment extends ZBaseFragment {
 
@@ -44,6 +45,18 @@
      * empty.
      */
     public String mUrl;
+    /**
+     * Lower-case endings that mark an address as an image, see isImageUrl.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+    /**
+     * Address of the image in front, or null while the web page is in front.
+     */
+    private String mImageUrl;
+    /**
+     * Follows onVisible and onInvisible. Starts as true because a new WebView is already running.
+     */
+    private boolean mShownToUser = true;
 
 
     @Override
@@ -69,16 +82,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mPbProgress.setProgress(newProgress);
-                // The bar tracks 0 to 100. At 100 it is hidden, and any lower value, say 40 after
-                // a new link, shows it again, so each navigation gets its own bar.
-                if (newProgress == 100) {
-                    mPbProgress.setVisibility(View.GONE);
-                } else {
-                    if (mPbProgress.getVisibility() != View.VISIBLE) {
-                        mPbProgress.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateProgressBar(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -107,19 +111,10 @@
                     // swallowed. Both http and https pass because both start with "http".
                     return true;
                 }
-                try {
-                    // Only a bare suffix counts: ".../a.png?w=200" does not end with .png and
-                    // loads as an ordinary page. The URL is HTML-escaped before it goes into the
-                    // img attribute, so quotes in it cannot close the attribute early.
-                    if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif")) {
-                        String data = "<html><body style='margin:0;padding:0;text-align:center;background-color:#000;'><img src='" + TextUtils.htmlEncode(url) + "' style='max-width:100%;height:auto;'/></body></html>";
-                        LogUtil.log("xxx", data);
-                        // With a null base URL the wrapper page replaces the current one, while
-                        // the image itself is fetched from its absolute address.
-                        view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        return true;
-                    }
-                } catch (Exception e) {
+                // The image covers the current page, which stays loaded underneath for back.
+                if (isImageUrl(url)) {
+                    showImage(url);
+                    return true;
                 }
                 return false;
             }
@@ -173,38 +168,93 @@
         if (StrUtil.isEmpty(mUrl)) {
             return;
         }
-        // Same four suffixes as handleUrl. Here the image bypasses the WebView entirely, and the
-        // progress bar is hidden because the WebView will report no progress for it.
-        if (mUrl.endsWith(".png") || mUrl.endsWith(".jpeg") || mUrl.endsWith(".jpg") || mUrl.endsWith(".gif")) {
-            mWebView.setVisibility(View.GONE);
-            mPbProgress.setVisibility(View.GONE);
-            mPhotoView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(mUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Refreshes PhotoView's zoom and pan state for the newly set drawable.
-                            // Returning false in both callbacks leaves Glide to set the image or
-                            // handle the failure itself.
-                            mPhotoView.getAttacher().update();
-                            return false;
-                        }
-                    })
-                    .into(mPhotoView);
-
+        // Each branch switches the visible view, so a later call with the other kind of URL works.
+        if (isImageUrl(mUrl)) {
+            showImage(mUrl);
         } else {
-            // Each branch sets the WebView and PhotoView visibility explicitly, so a later call
-            // with the other kind of URL switches views.
-            mWebView.setVisibility(View.VISIBLE);
-            mPhotoView.setVisibility(View.GONE);
+            showWebPage();
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Ignores letter case and accepts the suffix at the very end or right before the query or
+     * fragment, so "a.png?w=200" and "view?file=a.png" both count. A wrong guess is harmless:
+     * openAsWebPage takes over when the image fails to load.
+     */
+    private boolean isImageUrl(String url) {
+        String whole = url.toLowerCase(Locale.ROOT);
+        String path = whole.split("[?#]", 2)[0];
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (whole.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImage(final String url) {
+        mImageUrl = url;
+        mWebView.setVisibility(View.GONE);
+        mPbProgress.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+        // A page left underneath should not go on playing or animating unseen.
+        mWebView.onPause();
+        Glide.with(this)
+                .load(url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        openAsWebPage(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Refreshes PhotoView's zoom and pan state for the newly set drawable.
+                        // Returning false leaves Glide to set the image itself.
+                        mPhotoView.getAttacher().update();
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
+    /**
+     * Brings the WebView to the front. Also runs inside Glide's failure callback, where loads must
+     * not be started or cleared, so it leaves Glide alone.
+     */
+    private void showWebPage() {
+        mImageUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mPhotoView.setVisibility(View.GONE);
+        if (mShownToUser) {
+            mWebView.onResume();
+        }
+    }
+
+    private void openAsWebPage(String url) {
+        // A late failure of an image that is no longer in front must not navigate the page.
+        if (!url.equals(mImageUrl)) {
+            return;
+        }
+        showWebPage();
+        mWebView.loadUrl(url);
+    }
+
+    private void closeImage() {
+        showWebPage();
+        Glide.with(this).clear(mPhotoView);
+        // The page may have gone on loading, or finished, while it was covered.
+        updateProgressBar(mWebView.getProgress());
+    }
+
+    private void updateProgressBar(int progress) {
+        mPbProgress.setProgress(progress);
+        // Hidden at 100 and while an image is in front; any lower value shows it again, so each
+        // navigation gets its own bar.
+        boolean hidden = progress == 100 || mImageUrl != null;
+        mPbProgress.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,17 +265,26 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (mWebView != null) {
+        mShownToUser = true;
+        if (mWebView != null && mImageUrl == null) {
             // Resumes the WebView paused in onInvisible; the null check skips this when the view
-            // has not been bound yet.
+            // has not been bound yet. Under an image it stays paused until showWebPage.
             mWebView.onResume();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the WebView's own history and falls through to the base
-        // behaviour only when there is nothing to go back to.
+        if (mImageUrl != null) {
+            // Without a page underneath, closing the image would only uncover a blank WebView.
+            if (mWebView.copyBackForwardList().getSize() > 0) {
+                closeImage();
+                return true;
+            }
+            return super.onBackPressed();
+        }
+        // With the page in front, back steps through the WebView's own history and falls through
+        // to the base behaviour only when there is nothing to go back to.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -236,6 +295,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        mShownToUser = false;
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -244,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes openAsWebPage ignore an image failure that arrives after the WebView is gone.
+        mImageUrl = null;
         if (mWebView != null) {
             // Releases the WebView together with the fragment's view.
             mWebView.destroy();
